The junk clean reminder can tell the user something absurd. If no clean is recorded and first_open_time is missing as well, the reminder is still allowed, and the message counts days from the epoch, which comes to tens of thousands of days. A clean time that lies in the future, for example after the clock was moved back, is waved through and shown as "1 day". The decision to remind and the day count shown should rest on the same trustworthy time. When no such time exists, no reminder should go out.

Today shouldRemind and buildContent each read last_clean_junk_time from the "junk_clean" preferences on their own, and each applies its own rules to the value. shouldRemind only blocks when the delta since the last clean is strictly between 0 and one day. A missing clean time reads as 0 and passes, and so does a clean time in the future. buildContent then counts days from the clean time. If that is 0 it falls back to first_open_time, floors the result and clamps it to at least 1. The two methods never agree on which time is the real starting point, and neither asks whether that time makes sense.

The worst case comes from the install check's own comment. A missing first_open_time reads as 0, so intervalSinceInstall is huge and the check passes. If last_clean_junk_time is also missing, the clean check passes too, because the delta is huge. buildContent falls back to first_open_time, which is still 0, and divides the whole current epoch time by a day. With the clock at about 1,700,000,000,000 ms that gives 1,700,000,000,000 / 86,400,000, floored to 19675. That number goes into wizard_intro_describe2 as both the plural selector and the format argument. The notification would say it has been nearly twenty thousand days since the last clean.

The future case is quieter but just as wrong. Say last_clean_junk_time is two hours ahead of the device clock and first_open_time is ten days back. shouldRemind sees a negative delta, so deltaTime > 0 fails and the reminder is allowed. In buildContent, -7,200,000 / 86,400,000 truncates to 0 and is clamped to 1, so the user reads "1 day". We know nothing about when that clean happened relative to now. The only time we can trust is first open, which was ten days ago.

I want a single rule for the time the reminder counts from, used by both methods. A stored time is usable when it was actually written, meaning above the 0 default, and when it does not lie after now. The reference is the last clean if usable, otherwise first open if usable, otherwise nothing. shouldRemind declines when there is nothing. Otherwise it applies the one-day minimum against the reference. buildContent counts days against the same reference. A private resolver returns either the chosen time or a sentinel of -1. Two small private readers replace the duplicated preference lookups.

I also considered keeping the two methods separate and just adding an upper cap to days in buildContent. That hides the symptom. The reminder would still fire with no real history, and the message would show a made-up cap. The day count only means something if there is a real time to count from, so the decision belongs in shouldRemind. Repairing the stored last_clean_junk_time when it lies in the future is also not my call. That value belongs to the junk clean feature's preferences, and rewriting it from a reminder would change stored data other code probably reads.

The install check keeps its shape. It still reads first_open_time with a 0 default, so a missing value still passes that check. A first_open_time in the future still gives a negative interval and still blocks. I only swap the inline oneDay for a class constant and read the value through the new reader. I extend the comment to say that a future first_open_time blocks, since that was already true and now matters for reading the rest.

Walking through the cases in shouldRemind:
- **Clean usable and more than a day old:** the reference is that clean, now minus it is at least a day, and the reminder passes, exactly as before.
- **Clean usable and within a day, e.g. three hours ago:** 10,800,000 ms is below 86,400,000, so the reminder still declines. The clean-interval log message stays as it is.
- **Clean missing or in the future:** the reference falls back to first open. If first open is usable, the install check has already shown it is at least a day old with the same now, so the reminder passes, as it did before.
- **Clean missing or in the future, and first open missing:** the reminder now declines with a new log message instead of passing.

That last case is the intended change in behaviour.

There is one small edge I accept. A clean time exactly equal to now used to pass, because deltaTime > 0 was false. Now it is usable, and a delta of 0 is below a day, so it declines. A clean recorded this very millisecond really is a clean within the last day, so declining is the honest answer.

In buildContent, the reference is resolved with the same currentTime the method already takes. If the resolver returns the sentinel, days starts at 0 and the existing clamp turns it into 1. That covers a caller that builds content without asking shouldRemind first, which NotificationTask probably does not do, but the method should not produce nonsense either way. With a usable reference the flooring stays the same: 36 hours gives 1 and 50 hours gives 2. I keep that example in the comment and add that without a usable time the count falls back to the minimum, with a separate comment above saying the count comes from the same time shouldRemind checked.

Under the new lines, the two examples come out as follows. With both times missing, shouldRemind returns false and no notification carries 19675 days. With a clean two hours in the future and first open ten days back, shouldRemind still returns true, but the message now says 10 days instead of 1.

No name other code relies on changes. The constructor that NotificationTask calls with appCtx is untouched. getType, getNotificationId, the remind-time getters and setters and isEnabled keep their keys and defaults. The preference keys read are the same two keys with the same defaults, so nothing stored changes. The only differences a caller can notice are through shouldRemind and the day count in the built content.

The class header comment currently lists two checks on top of ThrottledReminder, and that becomes false. I rewrite it to describe three: the install delay, the need for a usable time, and the one-day minimum against that time. The inline comments in shouldRemind about missing and future clean times passing also become false. They go, replaced by comments that state the new rule once.

Tests should pin down the boundaries:
- **Both times absent:** shouldRemind is false.
- **Clean in the future, first open absent:** false.
- **Clean in the future, first open ten days ago:** true, and buildContent shows 10 days.
- **Clean three hours ago:** false.
- **Clean 25 hours ago, first open 30 days ago:** true, with 1 day.
- **Clean 50 hours ago:** 2 days.

They should also check that buildContent with no usable time still shows 1 day rather than a huge number.

@@ -1,8 +1,9 @@
 /*
  * Reminder that points the user to the "junk_clean" feature, with a message giving the number of
- * days since the last clean. On top of ThrottledReminder it adds two checks: no reminder within
- * one day of first_open_time, and none within one day of last_clean_junk_time from the
- * "junk_clean" preferences. Its own last-remind time and local enabled switch live in the shared
+ * days since the last clean. On top of ThrottledReminder it adds three checks: no reminder within
+ * one day of first_open_time, none when neither last_clean_junk_time from the "junk_clean"
+ * preferences nor first_open_time gives a usable time to count days from, and none within one day
+ * of that time. Its own last-remind time and local enabled switch live in the shared
  * "notification_reminder" preferences.
  */
 package notification.reminder;
@@ -27,6 +28,11 @@
 
     public static final Logger2 LOG = Logger2.create(MireRiaReminder.class);
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Returned by resolveReferenceTime when no stored time can be counted from. */
+    private static final long NO_REFERENCE_TIME = -1L;
+
     public MireRiaReminder(Context context) {
         super(context);
     }
@@ -44,24 +50,28 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
         // Check time interval since first install.
-        long intervalSinceInstall = System.currentTimeMillis() - AppSettings.prefs.getLong(AppRuntime.instance.getAppContext(), "first_open_time", 0L);
-        long oneDay = 24 * 60 * 60 * 1000L;
+        long intervalSinceInstall = now - readFirstOpenTime();
         // A missing first_open_time reads as 0, which makes the interval very large, so this check
-        // passes.
-        if (intervalSinceInstall < oneDay) {
+        // passes. A first_open_time in the future gives a negative interval and blocks.
+        if (intervalSinceInstall < ONE_DAY_MILLIS) {
             LOG.info("Shouldn't remind because it is in 1 day after first install.");
             return false;
         }
 
-        // Junk size is too small if clean time interval is less than 24 hours.
-        SharedPreferences junkPreferences = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        // A missing clean time reads as 0 and passes, and a clean time in the future (delta not
-        // above 0) also passes. Example: a clean 3 hours ago gives 10,800,000 ms, below
-        // 86,400,000, so there is no reminder.
-        long lastClean = junkPreferences != null ? junkPreferences.getLong("last_clean_junk_time", 0) : 0;
-        long deltaTime = System.currentTimeMillis() - lastClean;
-        if (deltaTime > 0 && deltaTime < oneDay) {
+        // The message counts days from the last clean, or from first open when no usable clean is
+        // recorded. Without any usable time the count would be meaningless, so don't remind.
+        long referenceTime = resolveReferenceTime(now);
+        if (referenceTime == NO_REFERENCE_TIME) {
+            LOG.info("Shouldn't remind because there is no usable time to count MireRia days from.");
+            return false;
+        }
+
+        // Junk size is too small if clean time interval is less than 24 hours. Example: a clean 3
+        // hours ago gives 10,800,000 ms, below 86,400,000, so there is no reminder.
+        if (now - referenceTime < ONE_DAY_MILLIS) {
             LOG.info("Shouldn't remind because of min clean interval of the last MireRia.");
             return false;
         }
@@ -76,15 +86,13 @@
     @Override
     public NotificationContent buildContent() {
         long currentTime = System.currentTimeMillis();
-        SharedPreferences junkPreferences = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        long lastClean = junkPreferences != null ? junkPreferences.getLong("last_clean_junk_time", 0) : 0;
-        // With no recorded clean, days are counted from first open instead.
-        if (lastClean == 0) {
-            lastClean = AppSettings.prefs.getLong(AppRuntime.instance.getAppContext(), "first_open_time", 0L);
-        }
+        // Days are counted from the same time shouldRemind() checked: the last clean, or first
+        // open when no usable clean is recorded.
+        long referenceTime = resolveReferenceTime(currentTime);
         // Integer division floors the result: 36 hours since the last clean gives 1 day, and 50
-        // hours gives 2.
-        int days = (int) ((currentTime - lastClean) / (24 * 60 * 60 * 1000L));
+        // hours gives 2. Without a usable time the count falls back to the minimum below.
+        int days = referenceTime == NO_REFERENCE_TIME
+                ? 0 : (int) ((currentTime - referenceTime) / ONE_DAY_MILLIS);
         // Show at least 1 day.
         if (days <= 0) {
             days = 1;
@@ -102,6 +110,40 @@
 
         content.feature = "junk_clean";
         return content;
+    }
+
+    /**
+     * Returns the time the reminder counts days from: last_clean_junk_time when it is usable,
+     * otherwise first_open_time when that is usable, otherwise NO_REFERENCE_TIME.
+     */
+    private long resolveReferenceTime(long now) {
+        long lastClean = readLastCleanTime();
+        if (isUsableTime(lastClean, now)) {
+            return lastClean;
+        }
+        long firstOpen = readFirstOpenTime();
+        if (isUsableTime(firstOpen, now)) {
+            return firstOpen;
+        }
+        return NO_REFERENCE_TIME;
+    }
+
+    /**
+     * A stored time is usable when it was actually written (not the 0 default) and does not lie
+     * after now; a time in the future, for example after the clock was moved back, says nothing
+     * about how long ago the event was.
+     */
+    private static boolean isUsableTime(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
+    private long readLastCleanTime() {
+        SharedPreferences junkPreferences = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        return junkPreferences != null ? junkPreferences.getLong("last_clean_junk_time", 0) : 0;
+    }
+
+    private long readFirstOpenTime() {
+        return AppSettings.prefs.getLong(AppRuntime.instance.getAppContext(), "first_open_time", 0L);
     }
 
     @Override
